A caller that wants the basal program the handset actually runs has to fetch all eleven profiles one by one through the numbered getters, dig into each profile's JSON, and test its "enabled" key, which only some profiles carry. There is no typed way to ask a profile what it is or whether it is the active program, and no way to ask the parsed file for its active basal program. Callers should be able to get that profile directly, or learn that none is marked enabled. The JSON each profile produces stays exactly as it is.

Today each Profile reads its index byte into a local variable, writes it into its JSONObject, and for an index of 15 or more also writes a "name" from BasalPrograms and an "enabled" boolean. That boolean is true only when index - 15 equals basalPrograms.enabledIndex(). After the constructor finishes, the index and the enabled flag survive only as JSON keys. The only public view of a Profile is toJson, and the only way to reach the profiles from IBF is the eleven getters from getProfile0 to getProfile10.

So the question "which basal program is running?" is answered inside the parser and then thrown away as structured data. A caller has to loop over eleven getters and look up "enabled" in each JSON object. It also has to treat a missing key as false, because profiles with an index below 15 never get that key. Every caller that cares about the active program would repeat that loop and the string-keyed lookup.

I want Profile to keep its index and enabled state as fields and expose them: index(), isBasalProgram() and isEnabled(). I also want IBF to offer getEnabledBasalProgram(), which returns the enabled profile or null. I am deliberately not changing what goes into the JSON. The "index", "name" and "enabled" keys and their order of insertion stay the same, so everything the request task builds from toJson is unaffected. The new fields are filled from the same values that already go into the JSON. The local index becomes the field, and the enabled comparison is computed once, stored, and then put. The two can never disagree.

One alternative would be for getEnabledBasalProgram to read toJson().optBoolean("enabled") from each profile. That keeps Profile untouched, but it leans on a string key and on optBoolean's default. A typed field is clearer and costs two lines in the constructor. Another alternative is to return an index instead of a Profile. But the caller almost always wants the 48 values next, so handing back the Profile is more useful.

isBasalProgram mirrors the existing condition exactly: index >= 15. isEnabled stays false for every profile below that threshold, because the enabled flag is only set inside the index >= 15 branch. The fields are plain non-final fields, like Version's. That avoids fighting definite-assignment rules around the try/catch in the constructor, and it also means the else branches need no assignment.

Now the edge cases. If basalPrograms.enabledIndex() gives null, Integer.valueOf(...).equals(null) is false for every profile, so getEnabledBasalProgram returns null. The same happens when the enabled index names a program that none of the eleven profile records carries. In both cases null is the honest answer, and the javadoc says so. If a malformed file carried two profile records with the same basal index matching enabledIndex, both would be enabled, and the loop returns the first in file order. That matches how the profiles array is filled. The constructor always fills all eleven slots before the method can be called, so the loop never meets a null profile.

Two examples. Take a profile record whose index byte is 17 when enabledIndex() is 2. Today it yields JSON with "index" 17, the name of program 2 and "enabled" true, and nothing else is retained. Afterwards the JSON is identical, index() returns 17, isBasalProgram() is true, isEnabled() is true, and getEnabledBasalProgram() returns that profile. A record with index byte 12 yields "index" 12 and "name" "correctionFactor" both before and after. Afterwards index() is 12 and both isBasalProgram() and isEnabled() are false.

A test should build an IBF whose enabledIndex matches one basal profile and check that getEnabledBasalProgram returns exactly that profile, with index() equal to 15 plus the program number. It should check that a null enabledIndex leads to a null result. It should also assert that toJson for the same profiles is byte-for-byte what it was, including the absence of "enabled" on profiles with index 11 to 14.

@@ -147,6 +147,20 @@
 
     public Profile getProfile10() {
         return profiles[10];
+    }
+
+    /**
+     * The basal program profile the handset has enabled, the first in file order if more than
+     * one is marked, or null when none is, as when enabledIndex gives null or names a program
+     * that no profile record carries.
+     */
+    public Profile getEnabledBasalProgram() {
+        for (Profile profile : profiles) {
+            if (profile.isEnabled()) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public List<LogRecord> logRecords() {
@@ -245,6 +259,8 @@
      */
     public static class Profile {
         private static final String[] NAMES = {"insulinToCarbRatio", "correctionFactor", "targetBg", "bgThreshold"};
+        private int index;
+        private boolean enabled;
         private final JSONObject json = new JSONObject();
 
         /**
@@ -253,14 +269,16 @@
          */
         Profile(IBFRecord.Iterator ibf, BasalPrograms basalPrograms) throws IOException {
             try {
-                int index = ibf.nextUnsignedByte();
+                index = ibf.nextUnsignedByte();
                 ibf.skip(6);
                 json.put("index", index);
                 // An index of 15 or more picks a basal program: 17 gives program 2. enabled is
                 // true only when enabledIndex equals that number, and false if it gives null.
+                // The flag is kept for isEnabled as well as written to the JSON.
                 if (index >= 15) {
                     json.put("name", basalPrograms.name(index - 15));
-                    json.put("enabled", Integer.valueOf(index - 15).equals(basalPrograms.enabledIndex()));
+                    enabled = Integer.valueOf(index - 15).equals(basalPrograms.enabledIndex());
+                    json.put("enabled", enabled);
                 } else if (index >= 11) {
                     json.put("name", NAMES[index - 11]);
                 }
@@ -274,6 +292,26 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
+        }
+
+        /**
+         * The record's index byte: 11 to 14 for the ratio and BG tables, 15 and above for the
+         * basal programs.
+         */
+        public int index() {
+            return index;
+        }
+
+        public boolean isBasalProgram() {
+            return index >= 15;
+        }
+
+        /**
+         * True only for the basal program the handset has enabled; always false for profiles
+         * below index 15.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public JSONObject toJson() {
